The album list can get stuck on its loading screen. The fragment keeps its instance across configuration changes, but it only remembers the album list itself, not how the last load ended. If the load fails, or succeeds with no albums, while the fragment has no view (during a rotation, say), the recreated view shows the loading state indefinitely. A recreated view should show whatever the last load actually produced: the albums, the empty message or the error message. Live results while a view exists should behave exactly as they do now.

This fragment retains its instance, so its fields outlive the views it draws. At present the only retained piece of load state is `albums`. `onCreateView` always sets the StatefulView to 669, the loading state, and then calls `showAlbums()` only when `albums` is non-empty. `onDestroyView` nulls `listView` and `statefulView`, so results that arrive in between either land in `albums` or are dropped.

That gap loses information in two ways. The first is `onSecondaryLoad`. It reacts to a failure only when both views are present. A failure that arrives while the fragment is between views leaves no trace at all. The next `onCreateView` sets 669, sees an empty `albums`, and stays on the loading state.

The second is a live success whose list is empty. `onTertiaryLoad` stores the empty list in `albums` and calls `showAlbums()`, which returns early because the views are null. The next `onCreateView` sees `albums.isEmpty()` and skips `showAlbums()`. The result is the same 669 spinner, even though the load finished and the correct answer is state 667 with the empty text.

Two examples make this concrete. In the first, a success arrives during a rotation carrying an empty parcelable list under `com.allevan.android.goevent.service.RESULT`. Today `albums` becomes empty, and the recreated view shows 669 with text 110. It should show 667 with text 50702. In the second, a failure arrives during a rotation. Today nothing is recorded, and the recreated view again shows 669. It should show 668 with text 112.

Because the service is started on create (`startsServiceOnCreate` returns true), and a retained instance probably does not go through `onCreate` again, no fresh load is likely to come and rescue the screen. The user probably has to trigger a refresh by hand, if that is offered at all.

The root cause is that `albums` cannot tell "not loaded yet" apart from "loaded, nothing there". It also carries nothing about failure. What the view needs to redraw is the state the StatefulView should be in, so I will keep that state itself as a retained field. It is an int called `loadState`. It starts at 669, becomes 666 or 667 on a live success depending on whether `albums` is empty, and becomes 668 on a failure. These are the same four numbers the file already passes to `setState`, so no new vocabulary is introduced.

An alternative the code suggests is a pair of booleans, one for loaded and one for failed, with `onCreateView` branching on them. Storing the target state directly is simpler. A single drawing method can then apply it unchanged, and the mapping from outcome to state lives in exactly one place per callback. That matches how the file already writes the 667/666 choice inline.

The drawing method replaces `showAlbums()`. Since it now draws the error and loading states as well, I will rename it `showState()`; it is private, so no caller elsewhere depends on the name. It keeps the null-view early return and keeps refilling the adapter from `albums` after clearing it. That preserves the invariant `onItemClick` relies on: adapter positions match indexes in `albums`.

After refilling, it calls `statefulView.setState(loadState)`. It shows the list only when `loadState` is 666 and hides it otherwise. For a live success this yields exactly what the old code did, because `albums.isEmpty()` was what chose between 667 and 666, and 666 was the only visible case. For a live failure it yields 668 with the list gone, as before. The one difference is that the adapter is now refilled underneath the hidden list. Nothing can observe that, and it keeps the list ready if a later success flips the state.

`onSecondaryLoad` changes from a guarded direct update to always recording 668 when `failed` is true, then calling `showState()`. The null checks that used to sit in the condition now live in `showState()`'s early return. So a failure with no view is stored and drawn later, instead of being discarded. Its comment currently explains why both views are checked; that explanation becomes false, so I will rewrite it.

`onTertiaryLoad` sets `loadState` right after assigning `albums`, then calls `showState()`. A replay without the RESULT key still touches nothing, as its comment says.

`onCreateView` drops its own `setState(669)` and the `albums.isEmpty()` test, and just calls `showState()`. On a brand new instance `loadState` is 669, so the first view still opens on the loading state with the list hidden. On a retained instance it shows whatever the last outcome was.

The `onDestroyView` comment and the file header describe `albums` as the only thing that outlives the views, and the header names `showAlbums` as the drawing method. I will update each one to mention the recorded state.

There are a few edge cases. A failure after albums were already shown still hides them and shows 668, which matches today's live behaviour. After a rotation it now stays that way instead of silently reverting to the albums, which would otherwise contradict what the user just saw. A later successful refresh sets 666 or 667 again and redraws. Before any load ends, a view recreation shows 669 as now.

The only hazard I still want to check is whether `getParcelableArrayList` can return null here when the key is present. That behaviour is unchanged either way and is outside this task.

A test should pin down four cases on a retained fragment: an empty success delivered between `onDestroyView` and `onCreateView` ends in state 667 with the list gone; a failure in the same gap ends in 668; a non-empty success in the gap ends in 666 with the titles in adapter order; and a fresh fragment still starts at 669.

@@ -1,9 +1,9 @@
 /*
  * Shows the album titles from PhotosService and opens an album on tap. The instance is retained,
- * so albums outlives the views: onCreateView rebuilds the adapter and refills it from albums,
- * onDestroyView drops the view references, and showAlbums returns early while they are null. A
- * live success result replaces albums; a failure switches the StatefulView to 668 and hides the
- * list.
+ * so albums and the outcome of the last load outlive the views: onCreateView rebuilds the adapter
+ * and redraws both, onDestroyView drops the view references, and showState returns early while
+ * they are null. A live success result replaces albums and records 666 or 667; a failure records
+ * 668, which hides the list.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -32,6 +32,12 @@
     /** the albums, kept with the retained instance */
     private ArrayList<Bundle> albums = new ArrayList<Bundle>();
 
+    /**
+     * the StatefulView state that the last load left behind, kept with the retained instance:
+     * 669 until a load ends, 666 or 667 after a live success and 668 after a failure
+     */
+    private int loadState = 669;
+
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private StatefulView statefulView;
@@ -55,12 +61,10 @@
         statefulView.setEmptyText(textManager.getText(50702));
         statefulView.setEmptyImage(R.drawable.design_general_empty);
         statefulView.setErrorImage(R.drawable.design_general_empty);
-        statefulView.setState(669);
-
-        // A retained instance already holds the albums of an earlier load.
-        if (!albums.isEmpty()) {
-            showAlbums();
-        }
+        // A retained instance may already hold the outcome of an earlier load, including one
+        // that ended while it had no view; redrawing it keeps a finished load from showing the
+        // loading state again.
+        showState();
         return view;
     }
 
@@ -68,7 +72,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a result arriving while the retained instance has no view is stored in
-        // albums but not drawn.
+        // albums and loadState but not drawn; the next onCreateView draws it.
         listView = null;
         statefulView = null;
     }
@@ -82,7 +86,8 @@
             // The result bundles themselves become the albums list; each one is later copied into
             // a PhotosListFragment's arguments.
             albums = result.getParcelableArrayList("com.allevan.android.goevent.service.RESULT");
-            showAlbums();
+            loadState = albums.isEmpty() ? 667 : 666;
+            showState();
         }
     }
 
@@ -90,15 +95,16 @@
     protected final void onSecondaryLoad(final boolean failed, final Bundle result) {
         super.onSecondaryLoad(failed, result);
 
-        // Both views are checked because a failure can arrive when there is no view; on failure
-        // the list hides and the StatefulView takes state 668.
-        if (failed && statefulView != null && listView != null) {
-            statefulView.setState(668);
-            listView.setVisibility(View.GONE);
+        // A failure is recorded even when there is no view, so that a view created later shows
+        // it instead of the loading state; on failure the list hides and the StatefulView takes
+        // state 668.
+        if (failed) {
+            loadState = 668;
+            showState();
         }
     }
 
-    private void showAlbums() {
+    private void showState() {
         if (statefulView == null || listView == null) {
             return;
         }
@@ -108,10 +114,10 @@
         for (Bundle album : albums) {
             adapter.add(album.getString("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE"));
         }
-        // State 667 when there are no albums and 666 otherwise, with the list shown only in the
-        // latter case.
-        statefulView.setState(albums.isEmpty() ? 667 : 666);
-        listView.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+        // The recorded state is applied as is; the list is shown only in state 666, when a live
+        // success brought at least one album.
+        statefulView.setState(loadState);
+        listView.setVisibility(loadState == 666 ? View.VISIBLE : View.GONE);
     }
 
     @Override
